The script that builds a weights definition repeats the same awkward sequence wherever it needs a new form item: add a child, fetch all children of that name again, take the last one and cast it. The step that fills in each member's weight sits inside that plumbing, among index lookups and casts, so it is hard to see what a weight is made of. Please simplify this so each idea is stated once and the creation of a single weight reads on its own. The resulting form items, their order, values and recalculation must stay exactly as they are.

The need here comes from the form API rather than from the business rule. In these methods `addChild` is called for its effect only, and the new item is then recovered by asking for `getChildsbyName` with the same name and taking the element at `size() -1`. That idiom is written out three times: for a new `weights_definition`, for each `weights` item, and at the end of `createModelItem`. Each copy has its own local list, and the first two use a raw `List` with a cast.

The cost shows most in `createWeights`. Its loop interleaves three concerns: walking the members by index, recovering the freshly added item, and deciding what a weight contains. The last is the only part that says something about scorecards, and it is four calls buried under the rest. The two lines that set `dim1Name` and `dim1Description` each repeat `((ModelItem)loMembers1.get(i))` inside several layers of parentheses, so it takes effort to see that one reads `name` and the other reads `description`.

I want one place that knows how to find the last child of a given name, and one that adds a child and hands it back. The first is `getLastChild`, which takes over the two closing lines of `createModelItem`. The second is `addModelItem`, which calls `addChild` and then `getLastChild`. With those, creating a definition becomes a single assignment, and the `loMiWeightDef = null` declaration at the top of `createWeightsDefinition` has no reason to exist.

The tempting shortcut is to use the existing `createModelItem` everywhere, but that would be wrong. It adds only when the name is missing, and otherwise returns the last existing item. For `weights` that means the first member gets an item and the second member gets that same item back, overwriting its name and description. For `weights_definition`, choosing a new key while another definition exists would overwrite the key of the old one. So the unconditional add needs its own method, and its comment should say how it differs from its neighbour.

Having `createModelItem` delegate to `addModelItem` in the missing case is another option. I prefer to leave its condition and its `addChild` call alone and share only the lookup of the last child. Its documented contract, add if missing and then return the last one, still matches the body word for word, and the repeatable behaviour stays easy to check.

Next, the per-member work moves into `createWeight`, which receives the definition and one member. It adds a `weights` item, makes sure `weight` and `percentage` exist, and copies the two texts. The calls keep their order, and each target item is still created before the member's text is read, because the read remains the argument of `setTextValue` on the result of `createModelItem`. If a member lacks a `name` child, the failure therefore comes at the same point as it does today.

The loops become for-each loops over `List<ModelItem>`. `createModelItem` already assigns the result of `getChildsbyName` to that type, so the assignment is known to be acceptable and needs no new import. I assign to a typed local before looping instead of iterating over the call directly, because the method may well be declared to return a raw list. The usual worry with an iterator is changing the list underneath it. The key search changes nothing, and the member loop adds children to the weights definition, not to `members1`, so the list being walked should not be disturbed.

Take an aggregation with definitions keyed `A` and `B`. Choosing `B` today compares index 0, then index 1, and returns the second item through a repeated `get(i)` and cast; the new loop returns the same second item directly. Choosing `C` matches nothing, so today a third `weights_definition` is added, the list is fetched again and index 2 is taken. Under the new lines `addModelItem` performs that same add and fetch and returns index 2, which then receives the key `C`.

For the weights, take two members named `North` and `South` and a definition with no `weights` yet. The present loop adds one item, reads index 0 of the refreshed list and sets `dim1Name` to `North`, then adds another, reads index 1 and sets `South`. The new loop calls `createWeight` twice and reaches the same indexes with the same texts. In both forms `recalculate` runs once, after the loop. With `members1` present but holding no `member1`, no weight is created and that single recalculation still takes place.

The early return for a missing `members1` stays. The only difference is that the item is held in `loMembers1` and used again when its children are requested, where today it is looked up twice. That assumes `getChildbyName` is a plain lookup, which its use throughout these methods strongly suggests. The condition that creates weights only when none exist remains as it stands, together with its comment about later member changes not being synced.

A test around this should drive the script with a small model. It should pin that two members give two separate `weights` items in member order with their own name and description, that a new key leaves an existing definition untouched, and that an existing key is reused without a duplicate. The two-member case matters most, since it would catch anyone later replacing `addModelItem` with `createModelItem`. All the new methods are private, so nothing that invokes the script has to change.

@@ -38,21 +38,17 @@
   }
   
   private ModelItem createWeightsDefinition(ModelItem aoAggregation, String asDC2) {
-    ModelItem loMiWeightDef = null;
-    
     //Busco dentro de los WeightsDef si es que existe uno referido a asDC2...
-    List loWeightsDef = aoAggregation.getChildsbyName("weights_definition");
+    List<ModelItem> loWeightsDef = aoAggregation.getChildsbyName("weights_definition");
     // Reuses the existing definition for this key, so choosing the same DataConcept2 again never
     // duplicates it.
-    for (int i = 0; i < loWeightsDef.size(); i++) {
-      if(asDC2.equals(((ModelItem)loWeightsDef.get(i)).getChildbyName("key").getTextValue()))
-        return (ModelItem)loWeightsDef.get(i);
+    for (ModelItem loWeightDef : loWeightsDef) {
+      if(asDC2.equals(loWeightDef.getChildbyName("key").getTextValue()))
+        return loWeightDef;
     } 
     
     //Si no encontre raiz lo creo y seteo la llave con el asDC2...
-    aoAggregation.addChild("weights_definition");
-    loWeightsDef = aoAggregation.getChildsbyName("weights_definition");
-    loMiWeightDef = (ModelItem)loWeightsDef.get(loWeightsDef.size() -1);
+    ModelItem loMiWeightDef = addModelItem(aoAggregation, "weights_definition");
     
     //Creo el modelItem 'key','total','totalPercentage' y le seteo la key...
     createModelItem(loMiWeightDef, "key").setTextValue(asDC2);
@@ -62,23 +58,16 @@
   }
   
   private void createWeights(ModelItem aoWeightsDefinition, ModelItem aoDataSchema) {
-    if(aoDataSchema.getChildbyName("members1") == null) return;
+    ModelItem loMembers1 = aoDataSchema.getChildbyName("members1");
+    if(loMembers1 == null) return;
     
-    ModelItem loMIWeight = null;
     // Weights are only created when none exist yet; later changes to the members are not synced.
     if(aoWeightsDefinition.getChildbyName("weights") == null) {
       //Tomo los miembros...
-      List loMembers1 = aoDataSchema.getChildbyName("members1").getChildsbyName("member1");
+      List<ModelItem> loMember1List = loMembers1.getChildsbyName("member1");
       //Creo los Weights...
-      for (int i = 0; i < loMembers1.size(); i++) {
-        aoWeightsDefinition.addChild("weights");
-        List loWeightsDef = aoWeightsDefinition.getChildsbyName("weights");
-        loMIWeight = (ModelItem)loWeightsDef.get(loWeightsDef.size() -1);
-        createModelItem(loMIWeight, "weight");
-        createModelItem(loMIWeight, "percentage");
-        //Cargo los modelItem 'dim1Name' y 'dim1Description'...
-        createModelItem(loMIWeight, "dim1Name").setTextValue((((ModelItem)loMembers1.get(i)).getChildbyName("name")).getTextValue());
-        createModelItem(loMIWeight, "dim1Description").setTextValue((((ModelItem)loMembers1.get(i)).getChildbyName("description")).getTextValue());
+      for (ModelItem loMember1 : loMember1List) {
+        createWeight(aoWeightsDefinition, loMember1);
       }
       // Recalculates once after all weights are added so totals reflect the new items.
       aoWeightsDefinition.getFormModel().recalculate();
@@ -87,12 +76,40 @@
   }
     
   /**
+   * Adds one weight to the definition, labelled with the name and description of the member.
+   */
+  private void createWeight(ModelItem aoWeightsDefinition, ModelItem aoMember1) {
+    ModelItem loMIWeight = addModelItem(aoWeightsDefinition, "weights");
+    createModelItem(loMIWeight, "weight");
+    createModelItem(loMIWeight, "percentage");
+    //Cargo los modelItem 'dim1Name' y 'dim1Description'...
+    createModelItem(loMIWeight, "dim1Name").setTextValue(aoMember1.getChildbyName("name").getTextValue());
+    createModelItem(loMIWeight, "dim1Description").setTextValue(aoMember1.getChildbyName("description").getTextValue());
+  }
+  
+  /**
+   * Always adds a new child, even if others with that name exist, and returns it. Use
+   * createModelItem for children that must not be repeated.
+   */
+  private ModelItem addModelItem(ModelItem aoParent, String asItemName) {
+    aoParent.addChild(asItemName);
+    return getLastChild(aoParent, asItemName);
+  }
+  
+  /**
    * Adds the child only if it is missing, then returns the last one with that name, so the call
    * can be repeated.
    */
   private ModelItem createModelItem(ModelItem aoParent, String asItemName) {
     if(aoParent.getChildbyName(asItemName) == null)
       aoParent.addChild(asItemName);
+    return getLastChild(aoParent, asItemName);
+  }
+  
+  /**
+   * Returns the last child with that name; at least one must exist.
+   */
+  private ModelItem getLastChild(ModelItem aoParent, String asItemName) {
     List<ModelItem> loNodeNameList = aoParent.getChildsbyName(asItemName);
     return loNodeNameList.get(loNodeNameList.size() -1);
   }
